When a points-of-interest request fails, the map screen gets no sign of it: observers are told only when data arrives. The user is left with an empty map or with markers from an earlier area and no explanation. Let observers learn that the latest finished fetch failed, for whatever reason, and that this has cleared once a later fetch succeeds. Existing callers and the data-available signal must work as before.

The only thing fetchPOIData publishes is poiDataAvailable, and it does so only inside the it.success branch. A null envelope skips the let block, and an envelope with success false skips the if, so in both cases nothing is set. A third silent path is an exception. The work runs in an async whose Deferred is discarded, so anything thrown by getPointsOfInterest, or while the response is being stored, goes into an object that nobody awaits. An observer cannot tell "still loading" from "gave up".

I want a second observable boolean, poiFetchFailed, beside the existing one. Setting poiDataAvailable to false on failure looks tempting, but it would change what current observers receive, and it would be wrong after an earlier success, when older points may still be usable. Returning a result from fetchPOIData does not fit either, because it returns before the request finishes. The renderer calls it with the two corners of the map bounds and ignores any result, so the signature stays as it is.

An else branch would catch only success false and would miss the null envelope and exceptions. Instead I keep a local loaded flag that becomes true at the end of the success branch, and check it in invokeOnCompletion on the Deferred. That handler runs however the coroutine ends, so one check covers all three paths, and the exception still ends up in the Deferred as it does today. The handler may run on a background thread, so it has to go through MainScope().launch before touching LiveData.value. On success I clear poiFetchFailed in the same main-thread block that sets poiDataAvailable, and clear it first, so an observer woken by the data never reads a stale failure.

Take a first fetch that returns an envelope with success false. Today poiDataAvailable stays false and nothing else happens; with the change it still stays false, but poiFetchFailed goes from false to true. If a second fetch then succeeds, today poiDataAvailable becomes true; afterwards poiFetchFailed returns to false and poiDataAvailable becomes true in the same step. A success envelope whose data is null probably throws while being unpacked, and it would then count as a failure too. Overlapping requests report in the order they finish, not the order they start, so a slow older request that fails can raise the flag after a newer one has succeeded. I accept that and state it in the property's comment, since ordering requests is a separate question.

The comment about the old data and "the flag" becomes ambiguous with two flags, so it should name poiDataAvailable. Tests should pin down a null envelope, success false and a throwing request, each leaving poiDataAvailable untouched and poiFetchFailed true, then a success after a failure that clears it. One more should check that poiFetchFailed is already false when the poiDataAvailable observer runs.

@@ -27,6 +27,12 @@
     var poiResponse: POIResponse? = null
     val poiDataAvailable : MutableLiveData<Boolean> = MutableLiveData(false)
     /**
+     * True when the fetch that finished last did not deliver POIs: no envelope, an envelope with
+     * success false, or an exception on the way. The next successful fetch sets it back to false.
+     * Overlapping fetches report in the order in which they finish, not in which they started.
+     */
+    val poiFetchFailed : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Keyed by POI uuid. POIs without a uuid are left out, and a later POI with the same uuid
      * replaces an earlier one.
      */
@@ -47,11 +53,12 @@
         geoPointNSW.lng = nSW.longitude
         // Runs the request on the IO dispatcher. fetchPOIData returns without waiting for it to
         // finish.
+        var loaded = false
         MainScope().async(Dispatchers.IO) {
             val response: Envelope<POIResponse>? = getPointsOfInterest(geoPointBNE, geoPointNSW)
             response?.let {
-                // On a null envelope or success false, the old data and the flag stay as they
-                // were.
+                // On a null envelope or success false, the old data and poiDataAvailable stay as
+                // they were. The completion handler below reports the failure.
                 if(it.success) {
                     mutex.withLock {
                         poiResponse = response.data
@@ -66,9 +73,19 @@
                     }
                     // LiveData.value must be set on the main thread, so this switches back from
                     // the IO dispatcher.
-                    MainScope().launch { poiDataAvailable.value = true }
-
+                    MainScope().launch {
+                        // Cleared first, so that observers of poiDataAvailable never see a stale
+                        // failure.
+                        poiFetchFailed.value = false
+                        poiDataAvailable.value = true
+                    }
+                    loaded = true
                 }
+            }
+        }.invokeOnCompletion {
+            // Runs however the request ended, also after an exception, and on any thread.
+            if(!loaded) {
+                MainScope().launch { poiFetchFailed.value = true }
             }
         }
     }
